The quantum leech targeting mode poses the unit that is current when the mode opens, but when the mode closes it asks again who the current unit is and sends the idle animation to that one. If the selection has moved in between, the first unit stays frozen with its weapon up and an uninvolved unit is told to idle. The mode should belong to the unit it was opened for, from the first overlay to the last pose change. Going into the action must still leave the pose alone, and closing the mode when no unit was posed should queue no animation.

The mode has two halves that are meant to mirror each other. Activation looks up the current unit, puts a reticle on it, highlights its targets, draws its weapon range and queues an idle pose that fits the weapon. Deactivation should undo this. The overlays are undone without reference to any unit, since the scene UI clears them by layer or by type. The pose is different: it is attached to one entity, so undoing it needs the same entity that received it.

The present code does not keep that entity. The executor in activation is a local variable, and deactivation calls Queries.simulation.getCurrentUnit() afresh. The two calls agree only while the selection stays put. Nothing in the node ensures that, and a targeting mode is an obvious moment for a player to change their mind and pick another unit. Whether the selection moves before or after the node is deactivated depends on the code that drives the switch, which still has to be checked, but this node should not depend on that order.

Take unit A with a pistol as the current unit on entry. The node queues PistolIdle for A. Now B becomes current and the mode closes towards some node other than the in-action node. Under the present lines the idle command is built for B, which was never posed, and A gets nothing, so it keeps its aiming stance until something else animates it. With the unit remembered, the same sequence queues the idle command for A and leaves B alone. If the selection never moves, A is both the remembered and the current unit, and the queued command is the same as today.

I therefore keep the unit in a field, set on activation, and make it the only source for the exit. The alternative is to compare the remembered unit with the current one and idle both when they differ. I reject that because B has no pose from this mode to undo, and an idle command could interrupt whatever B is doing. Hooking into selection changes is another route, but it would spread the responsibility over more code when the node already has a clear start and end.

Once the unit is state and no longer a local, the long activation body becomes awkward, because drawing and posing both work from it and from its weapon. I split the work along that line: one method draws the overlays, one raises the weapon, and matching ones clear the overlays and lower the weapon. Each takes the unit or scene it works on as an argument, so the current unit is looked up in exactly one place. That makes it hard to bring the same mistake back by adding another lookup further down.

The weapon gets the same treatment. Today executor.getWeapon() is called once for the target query and again for the range and the pose. I read it once on entry and pass it on, so the targets, the range and the pose all come from a single value. The order of visible effects stays as it is: reticle, target highlights, range, then the pose command. The pistol comparison that picks the pose does not change either.

The exit to the in-action node needs care. Today no idle command is queued in that case, and I keep it that way: entering the mode with A and leaving for GameEventNodes.inAction queues nothing further, before and after. The remembered unit must still be released on that path, because the node's involvement with A ends there too. So the release sits outside the condition and happens on every exit.

Releasing matters for a second reason. The program holds this node in a static field of GameEventNodes, so the instance probably lives as long as the process. A unit left in the field would keep an entity from a finished battle reachable, and a later stray exit could pose it. With the field cleared, deactivating twice, or without an activation, finds no unit and queues no animation. That is a small difference from today, when such a call idles whoever is current, and it is the right one because nothing was posed.

One case remains to be checked: a battle replaced while the mode is still open, for instance by loading a game. If the node is deactivated only after the new simulation is in place, the idle command would concern a unit of the old one. I expect the flow to leave the mode first, but that should be confirmed. The overlay cleanup still runs on every exit, in the order it has now.

A test should open the mode with A current, make B current, close towards an ordinary node, and expect one idle command for A and none for B. Further cases should close without a selection change, close towards the in-action node and expect no idle command, and close a second time and expect nothing queued. Opening the mode again for B after closing it for A should pose B and later idle B, which shows that no trace of A survives.

@@ -3,8 +3,9 @@
  * configured with the QuantumLeech tooltip action, for mouse moves and key presses or releases. A
  * mouse press goes to the target question. Activation marks the current unit and highlights every
  * entity attackable with its current weapon. It also draws that weapon's range and queues a pistol
- * or rifle idle pose. Deactivation restores the idle animation unless the next node is the
- * in-action node, and then clears all overlays.
+ * or rifle idle pose. The node remembers the unit it was activated for, so a change of the current
+ * unit while the mode is open does not matter to it. Deactivation restores that unit's idle
+ * animation unless the next node is the in-action node, and then clears all overlays.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -28,6 +29,10 @@
 
 public class QuantumLeechNode extends GameEventNode {
 
+    // The unit this mode was opened for. Set on activation and released on every deactivation,
+    // because the node itself outlives the battle the unit belongs to.
+    private Entity aimingUnit;
+
     public QuantumLeechNode() {
         // The QuantumLeech tooltip action tells the shared misc-attack cursor question which
         // tooltip action to use in this mode.
@@ -42,22 +47,32 @@
     @Override
     public void activate(GameEventNode previousNode) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
-        Entity executor = Queries.simulation.getCurrentUnit();
+        // The only lookup of the current unit; everything after this works with the remembered one.
+        aimingUnit = Queries.simulation.getCurrentUnit();
+        Weapon weapon = aimingUnit.getWeapon();
+
+        showTargetingOverlays(scene, aimingUnit, weapon);
+        raiseWeapon(aimingUnit, weapon);
+    }
+
+    private void showTargetingOverlays(GameScene scene, Entity executor, Weapon weapon) {
         scene.gameUI.addEntityReticle(executor, HighlightTileType.UnitReticle);
         // Targets come from the ordinary attackable-targets query with the executor's weapon. The
         // highlighted set is therefore exactly what that query returns for the equipped weapon.
-        Array<Entity> targets = Queries.entities.getAttackableTargets(executor, executor.getWeapon());
+        Array<Entity> targets = Queries.entities.getAttackableTargets(executor, weapon);
         for (Entity e : targets) {
             scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, e);
         }
 
         //range display
-        Weapon weapon = executor.getWeapon();
         // The same weapon drives the target query, this range highlight and the idle pose queued
-        // below. Only WeaponType.Pistol selects PistolIdle; every other weapon type falls through
-        // to RifleIdle.
+        // in raiseWeapon.
         scene.gameUI.addWeaponRangeHighlight(executor, weapon, false);
+    }
 
+    // Only WeaponType.Pistol selects PistolIdle; every other weapon type falls through to
+    // RifleIdle.
+    private void raiseWeapon(Entity executor, Weapon weapon) {
         //idle pose matching the executor's weapon
         Queries.getTacticalSimulation().enqueueCommand(
                new SyncAnimationCommand(executor,
@@ -73,11 +88,16 @@
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
 
         //todo: do a drop weapon if the next node is not for quantum
-        if(nextNode != GameEventNodes.inAction) {
-            Entity executor = Queries.simulation.getCurrentUnit();
-            Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(executor));
+        if(nextNode != GameEventNodes.inAction && aimingUnit != null) {
+            lowerWeapon(aimingUnit);
         }
+        // Released on the way into the action as well: this mode is done with the unit either way.
+        aimingUnit = null;
 
+        clearTargetingOverlays(scene);
+    }
+
+    private void clearTargetingOverlays(GameScene scene) {
         // Cleanup follows the same order as in PsychicControlNode: both tile layers, entity
         // highlights, unit and attack reticles, tooltip, then hit chances.
         scene.gameUI.clearHighlightedTilesLayer(1);
@@ -88,4 +108,10 @@
         scene.gameUI.hideTooltip();
         scene.gameUI.clearEntityHitchances();
     }
+
+    // Counterpart of raiseWeapon. It must get the unit that was posed, which need not be the
+    // current unit any more.
+    private void lowerWeapon(Entity executor) {
+        Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(executor));
+    }
 }
